Tapping a video row can report the wrong video. Once a new list has been assigned, a row still on screen that has not been bound again publishes whatever now sits at its old position, and if the new list is shorter the tap crashes. A tap on the row or on its title should always report the video that row is showing, even if the list has since changed or that video has left it. A row that has been recycled should not hold on to its last video or its tap handling. The user must get what they tapped.

When a video row is bound, the present code reads the video for that position and hands it to updateVideoThumb, so what the user sees is fixed at that moment. The two click listeners do not use that same video. Each captures the position and calls videos.get(position) again when the click arrives. What is shown and what is published therefore come from two separate reads of the list, and nothing ties them together.

The videos setter swaps the list immediately, while rows on screen keep their old content until RecyclerView binds them again. Even when a caller notifies the adapter straight after assigning, rebinding probably waits for the next layout pass, so there is a short time in which a tap lands on an old row backed by a new list. The setter itself only stores the copy and marks the data valid, so the length of that gap is up to the caller.

Take a list of A, B and C, with the row at position 1 showing B. The list becomes D, A, B, C before that row is bound again, and the user taps it. Today the listener evaluates videos.get(1) on the new list and publishes A, although B is on screen. With the video captured at bind time, the same tap publishes B. The title listener has the same fault and gets the same result through articleSelectPublisher.

The second case is worse. With the same three videos on screen, an empty list is assigned and the user taps the row showing B. Today videos.get(1) runs against an empty list and throws an index out of bounds exception from inside a click handler. With the captured video there is no lookup at all, so the tap publishes B. That video is no longer in the list, but it is what the user touched, and it is a complete CosmosVideoData that a subscriber can open like any other.

I considered asking the holder for its current adapter position at click time. That handles rows that move through item notifications, but in the gap described here it gives either no position, so the tap is lost, or the old one, so the wrong video is still published. A bounds check around the lookup would stop the crash and leave the wrong video in place. Capturing the video removes the second read, which is the actual cause, and is simpler than either.

I want the binding to live in a small private function that takes the holder and the video but not the position. onBindViewHolder then does the only lookup, and the listeners have no index in scope with which to repeat the old mistake. The thumbnail and both listeners are fed from one parameter, so they agree by construction.

There is one side effect to deal with. The present listeners hold an index and the adapter, whereas the new ones hold a video object. A holder resting in the recycled pool would keep its last video reachable and would still carry handlers that publish it. Clearing both listeners in onViewRecycled settles that. It is safe because RecyclerView calls it when a holder goes to the pool, and a pooled holder is bound again before it is shown, which installs fresh listeners. Holders kept in the small view cache can come back without a new bind, but they do not go through that callback, so they keep their listeners and their matching content.

Empty-state holders also pass through onViewRecycled, so the clearing has to be limited to MediaVideoViewholder. The branch in onBindViewHolder that updates the empty row, and the one that throws for an unexpected holder, have no part in this and stay as they are. The comments need care too: the one inside the old listener, saying that the list is read when the click happens, becomes false and has to go, and the header and the setter should state the new rule.

For callers, the constructor and the two publishers keep their shape. VideoListVu builds the adapter from the theme, the resources and both subjects, and RestJobsTest casts the list's adapter to VideosAdapter, and neither needs to change. What a subscriber can notice is that the published video may already have been replaced in the list. I think that is right, but it is worth checking that no subscriber looks the video up in the current list by position.

A test should bind a row for B, assign a list with another video in front, click the root and the title, and expect B once from each publisher. A second should assign an empty list before the click and expect B with no exception. A third should bind the same holder again to a different video and expect only the newer one, and a fourth should recycle the holder, click it, and expect nothing to be published.

@@ -1,8 +1,9 @@
 /*
  * Shows videos in a RecyclerView, or one empty-state row once data has been set and the list is
  * empty. Taps on a video's root publish it to videoSelectPublisher, and taps on its title publish
- * it to articleSelectPublisher. The empty-state row shows whether the device is online, together
- * with the current error message.
+ * it to articleSelectPublisher. The published video is always the one that the tapped row shows,
+ * even if the list has been replaced since the row was bound. The empty-state row shows whether
+ * the device is online, together with the current error message.
  */
 package com.valdatia.timesmedia.valdatia.ui.adapter
 
@@ -59,6 +60,8 @@
         set(videos) {
             // Copies the list, so later changes to the caller's mutable list do not alter what is
             // bound.
+            // Rows that are already on screen go on showing, and publishing, the video they were
+            // bound to until they are bound again.
             _videos = videos.toList()
             hasValidData = true
         }
@@ -84,20 +87,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaVideoViewholder) {
-            val data = videos.get(position)
-            holder.updateVideoThumb(data)
-            holder.videoHolderRoot.setOnClickListener {
-                // The list is read when the click happens, using the position captured when the
-                // row was bound.
-                videoSelectPublisher.onNext(videos.get(position))
-            }
-            holder.videoTitle.setOnClickListener {
-                articleSelectPublisher.onNext(videos.get(position))
-            }
+            bindVideo(holder, videos.get(position))
         } else if (holder is EmptyStateHolder) {
             holder.update(NetUtils.isOnline(holder.itemView.context), errorMessage)
         } else {
             throw RuntimeException("holder $holder is not expected")
+        }
+    }
+
+    /**
+     * The click listeners of a video row hold the video it was bound to. A recycled row is bound
+     * again before it is shown, so until then it needs neither the listeners nor the video.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MediaVideoViewholder) {
+            holder.videoHolderRoot.setOnClickListener(null)
+            holder.videoTitle.setOnClickListener(null)
         }
     }
 
@@ -110,4 +116,19 @@
         return if (getHasEmptyState()) TYPE_EMPTY
         else TYPE_VIDEO
     }
+
+    /**
+     * Shows the video in the row and makes taps publish that same video. The position is left out
+     * on purpose: the list may be replaced between binding and a tap, and the position could then
+     * belong to another video or to none.
+     */
+    private fun bindVideo(holder: MediaVideoViewholder, video: CosmosVideoData) {
+        holder.updateVideoThumb(video)
+        holder.videoHolderRoot.setOnClickListener {
+            videoSelectPublisher.onNext(video)
+        }
+        holder.videoTitle.setOnClickListener {
+            articleSelectPublisher.onNext(video)
+        }
+    }
 }
